When a RAW capture or a POSE stream stops because of an exception that carries no message, the stop text sent to the device callback or status logger reads "stopped: null" or ends blank. The text should name the failure so users and support can tell why the stream ended.

Kinds 14 and 15 turn a capture failure into a human-readable line. Kind 14 builds the text for DeviceCallback.onError and kind 15 builds it for the UsbImuDevice logger's onStatus. Both append ((Throwable) input).getMessage() to a fixed prefix. Many exceptions have no message: NullPointerException, an interrupted read, or an IOException built with no arguments. String concatenation then prints the literal "null". An empty message leaves the line ending in "stopped: " with nothing after it. A plain NullPointerException gives "... RAW capture stopped: null" today, and that tells the user nothing.

I want one small shared helper that both branches call. It returns the message when there is a real one and the throwable's simple class name otherwise. I could instead use Throwable.toString() everywhere, but that would change the text for every failure that already has a good message by adding a fully qualified class name in front. Callers that show or match the current wording would see longer, noisier lines. The fallback changes the output only in the cases that are broken today. A message of "device detached" still gives "... POSE stopped: device detached", exactly as now. A NullPointerException without a message now gives "... RAW capture stopped: NullPointerException". An exception whose message is the empty string also falls back to its class name instead of leaving the line blank.

The two branches differ only in their prefix and in the sink they call, so one static helper beside sneakyThrow keeps their behaviour the same. The comment on kind 14 says the text is built from the throwable's message, which is no longer the whole truth, so it needs to mention the fallback too. A null input still fails with a NullPointerException, now inside the helper instead of at the call site. That matches today's behaviour for a caller that passes no throwable. The prefixes, the methods called and the UnitValue.INSTANCE return stay unchanged.

A test should check three things. A throwable with a message keeps the current text unchanged. A new NullPointerException() yields the class-name suffix. A throwable whose message is "" also yields its class name. Kind 14 and kind 15 should each be tested with a recording callback and logger.

@@ -309,13 +309,13 @@
             case 14: {
                 DeviceCallback cb = (DeviceCallback) target;
                 // Turns a capture failure into an onError message built from the throwable's
-                // message.
-                cb.onError("VITURE V1 RAW capture stopped: " + ((Throwable) input).getMessage());
+                // message, or from its class name when it carries no message.
+                cb.onError("VITURE V1 RAW capture stopped: " + failureText((Throwable) input));
                 return UnitValue.INSTANCE;
             }
             case 15: {
                 UsbImuDevice d = (UsbImuDevice) target;
-                d.logger.onStatus(d.config.displayName() + " POSE stopped: " + ((Throwable) input).getMessage());
+                d.logger.onStatus(d.config.displayName() + " POSE stopped: " + failureText((Throwable) input));
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -344,6 +344,16 @@
                 return XrealUsbSession.queryImu(ch.usb, code);
             }
         }
+    }
+
+    // Describes a stream failure by its message, falling back to the simple class name when the
+    // message is null or empty, so a stop reason never reads as "null" or blank.
+    static String failureText(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it.
